Scrolling to the bottom of a PtrRecyclerView with auto load more set asks the listener for the next page on every scroll step while the last item is in view. The class comment says as much: nothing marks a load as running. A single fling can therefore start the same page request several times, and a screen can end up with duplicated rows or wasted requests. Load more should be asked for once, then stay quiet until the caller says that page has finished loading. Callers that already finish with onRefreshComplete or refreshComplete should keep working. A completion call for load more alone, loadMoreComplete, is wanted as well.

Today the scroll listener in the constructor checks five things before calling onPullUpToLoadMore. The scroll delta must be positive, a listener must be set, no refresh may be running, atEnd() must be true and hasMore() must return true. None of these conditions changes when a load starts. The comment in onScrolled says so: each further scroll step at the end calls the listener again while hasMore() is true. The only view state that a caller can use as a gate is isRefreshing(), and that belongs to the pull-down indicator, not to paging.

Take a list of 20 items under a LinearLayoutManager. The user flings towards the bottom. As soon as item 19 comes partly into view, findLastVisibleItemPosition() returns 19, and 19 >= 20 - 1 holds. Suppose the remaining scroll arrives as three onScrolled calls with dy of 12, 8 and 3. Every one of them passes all five checks, so onPullUpToLoadMore runs three times for the same page. A caller that appends the response to its adapter then gets that page three times. A caller that guards against this has to keep its own flag, and that duplicates state this view should own.

The fix is a private loadingMore flag. The scroll condition tests it right after the listener check. It is set to true just before the listener is called and cleared when the caller reports that the page is in. With the flag, the same fling gives one call at dy 12, and dy 8 and dy 3 are skipped. When the caller reports completion and the user scrolls on with hasMore() still true, the next page is asked for. I set the flag before calling the listener, not after, because a caller may finish synchronously and call loadMoreComplete from inside onPullUpToLoadMore. Setting it afterwards would then leave the view stuck with load more off forever.

The view needs a way to hear that a page is done. I add loadMoreComplete(), which only clears the flag and leaves the refresh indicator alone. I also add isLoadingMore(), so a caller can show its own footer or hold back a retry. onRefreshComplete() and refreshComplete() clear the flag too. That matters for compatibility. The message detail screen installs a load-more listener and calls onRefreshComplete, which is probably how it ends both its reloads and its page loads. With the flag cleared there, it keeps working without changes. It still has to be checked that its load-more path always reaches that call, failure included. If it does not, load more would fire once and then stop, which would be a bug in that path. The fence list screen has no load-more listener, so for it only the indicator matters, as before.

Clearing the flag on refresh completion is also right on its own terms. A finished reload replaces whatever the earlier pages held, so a page request that was pending before it no longer counts. I make refreshComplete() delegate to onRefreshComplete() rather than copy both statements, so the two names cannot drift apart. Callers see no difference in the indicator: setRefreshing(false) still runs exactly as before.

One alternative the code itself suggests is to reuse the refresh state: call setRefreshing(true) when load more starts, so that the existing !isRefreshing() check blocks repeats. That would spin the pull-down indicator at the top of the list for a load at the bottom. It would also make isRefreshing() lie to callers that use it to mean a reload. Another alternative is to lean on hasMore() and ask callers to return false while busy. That puts the burden back on every caller and mixes "no more pages" with "not yet". A separate flag owned by the view keeps both meanings clean.

setAutoLoadMoreListener also resets the flag. A new listener, or null, should not inherit a pending load from a previous one. If the old listener's load later completes and calls loadMoreComplete, that only clears a flag that is already false, which is harmless. I deliberately do not make loadMoreComplete check atEnd() and fire again on its own. That would help a short page that does not fill the screen, where no positive scroll follows. But with an empty list atEnd() is true, and a hasMore() that stays true after an empty response would loop without end. Callers can scroll or refresh in that case, as they can today.

Edge cases. A refresh that starts while a page is loading leaves loadingMore set until the refresh completes, and then both are cleared together. That seems like the right order. isRefreshing() still holds load more back during a refresh exactly as before. The dx or dy check and the atEnd() rules for layout managers and empty lists are untouched. A caller that calls loadMoreComplete without a pending load does nothing harmful.

Documentation has to follow the new behaviour. The header comment states that nothing else blocks load more besides isRefreshing(), and the onScrolled comment says each further scroll step calls again. Both become false and need rewriting to describe the single call and the completion methods. onPullUpToLoadMore gets a short contract: each call must end in one of the three completion methods, whether it succeeds or fails. Otherwise a failed request silently turns paging off.

A test should pin down several things. Several positive onScrolled steps at the end produce exactly one listener call, and isLoadingMore() is true afterwards. After loadMoreComplete(), a further positive scroll at the end calls again. onRefreshComplete() and refreshComplete() each clear the pending state. Replacing the listener clears it. A listener that calls loadMoreComplete synchronously leaves isLoadingMore() false. The existing messages test already reaches the inner RecyclerView through getRefreshableView, so it could drive these cases with a LinearLayoutManager and a small adapter.

@@ -1,9 +1,11 @@
 /*
  * Wraps a RecyclerView, built in the constructor and filling the layout, in a SwipeRefreshLayout.
  * A pull down reaches OnRefreshListener through an adapter, and a forward scroll that reaches the
- * last item asks OnLoadMoreListener for more. The caller sets a LinearLayoutManager and an adapter
- * on getRefreshableView(), and calls onRefreshComplete or refreshComplete when its reload is done.
- * Until then isRefreshing() holds load more back.
+ * last item asks OnLoadMoreListener for more, once: further scrolling at the end asks again only
+ * after the caller calls loadMoreComplete, onRefreshComplete or refreshComplete. The caller sets a
+ * LinearLayoutManager and an adapter on getRefreshableView(), and calls onRefreshComplete or
+ * refreshComplete when its reload is done. Until then isRefreshing() holds load more back, and
+ * isLoadingMore() tells whether a load more is still waiting for its completion call.
  */
 package cn.talbevan.utils.view.ptr;
 
@@ -26,11 +28,17 @@
     public interface OnLoadMoreListener {
         boolean hasMore();
 
+        /**
+         * Called once per page. The view does not call it again until loadMoreComplete,
+         * onRefreshComplete or refreshComplete is called, so each call must end in one of them,
+         * whether the load succeeds or fails.
+         */
         void onPullUpToLoadMore(PtrRecyclerView view);
     }
 
     private final RecyclerView recyclerView;
     private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore;
 
     public PtrRecyclerView(Context context) {
         this(context, null);
@@ -44,11 +52,14 @@
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 // dx or dy must be positive, because RecyclerView reports onScrolled(0, 0) after a
-                // layout pass; setting an adapter alone never triggers load more. Nothing here
-                // marks a load as running, so each further scroll step at the end calls the
-                // listener again while hasMore() is true.
-                if ((dy > 0 || dx > 0) && loadMoreListener != null && !isRefreshing() && atEnd()
-                        && loadMoreListener.hasMore()) {
+                // layout pass; setting an adapter alone never triggers load more. Once the listener
+                // is called, loadingMore holds further calls back until the caller reports the load
+                // done, so scroll steps that follow at the end do not ask for the same page again.
+                // The flag is set before the call, so a listener that completes synchronously
+                // leaves it cleared.
+                if ((dy > 0 || dx > 0) && loadMoreListener != null && !loadingMore && !isRefreshing()
+                        && atEnd() && loadMoreListener.hasMore()) {
+                    loadingMore = true;
                     loadMoreListener.onPullUpToLoadMore(PtrRecyclerView.this);
                 }
             }
@@ -79,16 +90,38 @@
 
     public void setAutoLoadMoreListener(OnLoadMoreListener listener) {
         loadMoreListener = listener;
+        // A new listener starts with no load pending.
+        loadingMore = false;
     }
 
     /**
-     * Hides the refresh indicator.
+     * Hides the refresh indicator and ends a pending load more, since a reload replaces the pages
+     * that load more has fetched so far.
      */
     public void onRefreshComplete() {
+        loadingMore = false;
         setRefreshing(false);
     }
 
+    /**
+     * Same as onRefreshComplete().
+     */
     public void refreshComplete() {
-        setRefreshing(false);
+        onRefreshComplete();
+    }
+
+    /**
+     * Ends a load more started through OnLoadMoreListener, so that scrolling at the end may ask for
+     * the next page. The refresh indicator is left as it is.
+     */
+    public void loadMoreComplete() {
+        loadingMore = false;
+    }
+
+    /**
+     * Whether OnLoadMoreListener has been asked for a page that has not been reported complete yet.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 }
